An Episode that has been through a Parcel comes back incomplete. Its note material id, favourite permission, episode-note flag and book note are silently reset to null or false, as the field comment itself admits. A screen that receives an episode this way cannot tell "no note" from "note lost on the way", so it may hide the favourite option or note content the episode really has. All four should survive the round trip with the values they had, including null, and everything already carried must keep arriving unchanged. Comments describing the parcel must match.

Episode is a data object that gets handed around the app, and Parcelable is how it crosses from one component to another. The write side puts down the base class fields and then this class's own, and the Parcel constructor reads them back in the same order. Four fields are left out of that: noteMaterialId, canFavorite, bookNote and hasEpisodeNote. The comment above noteMaterialId says so outright, and says they hold default values after a round trip.

The cause is simply that neither side mentions them. writeToParcel goes from the boolean flags to contentId, hasVideo, bizId and bizType and finishes with liveConfig, and the constructor mirrors that and stops. Nothing fails when a field is skipped. The new object just has false or null there, which is a legitimate value for every one of the four, so the receiver has no means of noticing the loss.

That matters because these fields drive visible behaviour. OfflineActivity branches on isCanFavorite, the mark list asks isHasEpisodeNote, a note view holder builds a download task from getNoteMaterialId, and the smart pen presenter reads the first entry of bookNote.books. Whether each of those gets its episode from an Intent or from somewhere else still has to be checked, but the class should not make the answer depend on the route.

Take an episode with canFavorite true, hasEpisodeNote true, noteMaterialId "m42" and a bookNote holding one book. Under the present lines the copy that comes out has canFavorite false, hasEpisodeNote false, noteMaterialId null and bookNote null, while canAudition, hasVideo, bizId and the rest are right. With the new lines the two flags travel as bytes of 1, the id travels as the string "m42", and the book note is rebuilt with its one book.

The opposite input is an episode where none of the four is set. The new lines write two zero bytes and two null strings, and the constructor reads false, false, null and null. That equals what such an episode yields now, so an episode without notes looks the same to its receiver. It is also why I test bookNote for null before converting it: a null string is an honest way to say there is nothing there, and it reads back without any parsing.

Three of the fields are easy, since Parcel handles strings and the class already has a convention for booleans. The book note is the real decision. liveConfig goes through writeParcelable, and copying that would be the obvious move, but it requires BookNote to be Parcelable, and nothing in this class establishes that it is. Leaning on it could mean the class no longer compiles, or that BookNote has to change as well.

Java serialization, which mediaSizes uses, has the same difficulty one step later. It needs BookNote and everything inside it to be Serializable, and a gap there surfaces only at run time, as an exception while the parcel is being written. HashMap with boxed keys and values is known to be safe; a nested data class with a list of books is not something I want to assume about.

Gson is the option that rests on something the class already relies on. Episode is mapped from JSON with Gson annotations, and bookNote is an ordinary field of it, so Gson presumably fills BookNote already. Turning it into text and back therefore asks nothing new of BookNote. I pass BookNote.class in both directions so that the text is produced and consumed under the same declared type.

There are costs to that. JSON is bulkier and slower than a hand-written layout, and a parcel sent between components has a limited size, so a very large book note would be a poor passenger. A note describing a few books should be small. If the app parses episodes with a Gson instance that registers special adapters for BookNote, the plain instance used here would not know them; that still has to be checked. One shared static instance is enough, because Gson is safe to use from several threads, and a static field is not part of Gson's default mapping of Episode.

For position, I place the new values after liveConfig. The existing sequence then keeps its order and types, and the two sides remain easy to compare. The present comment claims that liveConfig is the last value in the parcel, which stops being true, so the warning about keeping both sides in step moves to where the new tail is read. The tail gets a writing and a reading method of its own, with matching order, so the four values are handled as one group.

With two more flags the ternary to a byte would appear six times on the write side and the comparison with zero six times on the read side. I fold both into a small pair of private helpers. The bytes do not change: true is still 1, false is still 0, and any non-zero byte still reads as true. The helpers are private and static, so they add nothing to what other classes can call, and they cannot clash with a method of a similar name in a subclass.

PrefixEpisode extends this class, and it matters here because a parcel has no field names, only positions. If it calls the super method and the super constructor before handling its own values, which is probably how it works, both sides shift together and its data still lines up. Lecture reads its episodes as a typed list through the CREATOR, so each element consumes exactly what it wrote as long as the two sides agree. A parcel is meant for transport and not for storage, so I see no need for a version marker.

The visible difference for receivers is that values that used to be blanked now arrive. A screen that has always seen canFavorite as false after a hand-over may start offering the favourite option, and one that has always seen a null bookNote may start using it. That is the point of the work, but it deserves a look at the screens concerned, since code that has only met null there takes a different path once real data comes in.

A test should write an episode to a Parcel, rewind it and read it through the CREATOR, with all four fields set and with a non-null liveConfig ahead of them. It should check the four values, comparing the contents of the book note, and also bizId, bizType and hasVideo so that a slip in order is caught. A second case leaves the four unset and expects false and null. A third puts two different episodes in one list, because an unbalanced read in the first would corrupt the second. These need a real or simulated Parcel.

@@ -3,14 +3,16 @@
  * replay data version, per-key media sizes, audition, live and replay flags, content id, video
  * flag, business id and type, and live configuration. SerializedName annotations map several JSON
  * keys onto differently named fields. Size helpers turn the inherited float sizes into bytes. The
- * parcel layout writes the base class fields first and then this class's fields in a fixed order
- * that the Parcel constructor reads back.
+ * parcel layout writes the base class fields first and then every instance field of this class in a
+ * fixed order that the Parcel constructor reads back. The note related fields form the tail of that
+ * layout, and the book note travels there as JSON text.
  */
 package com.vallenix.android.business.ke.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
@@ -146,6 +148,12 @@
 
     public static final int COMPATIBLE_OLD_VERSION = 10;
 
+    /**
+     * Converts bookNote to and from the JSON text that is stored in the parcel. Both directions use
+     * this instance, so they always agree on the mapping.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     public int playStatus;
     public int mediaType = 0;// 0是自有，1是视频，2是音频
     public int keynoteId;  // 关联讲义
@@ -173,11 +181,15 @@
     public boolean canSupportReplay;
 
     /**
-     * noteMaterialId, canFavorite, bookNote and hasEpisodeNote are not part of the parcel layout,
-     * so after a Parcel round trip they hold default values.
+     * noteMaterialId, canFavorite, bookNote and hasEpisodeNote are parceled together after all
+     * other fields, see writeNoteFields and readNoteFields. A null id stays null.
      */
     public String noteMaterialId;
     public boolean canFavorite;
+    /**
+     * Parceled as JSON text, so a Parcel round trip gives an equivalent new object, or null if
+     * there was none.
+     */
     public BookNote bookNote;
     public boolean hasVideo;
     public int contentId;
@@ -220,17 +232,37 @@
         // The map is written with Java serialization, and null is written and read back as null.
         dest.writeSerializable(this.mediaSizes);
 
-        // Booleans are written as bytes 1 or 0 and read back with != 0, so any non-zero byte reads
-        // as true.
-        dest.writeByte(this.canAudition ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canSupportLive ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canSupportReplay ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.canAudition);
+        writeFlag(dest, this.canSupportLive);
+        writeFlag(dest, this.canSupportReplay);
 
         dest.writeInt(this.contentId);
-        dest.writeByte(this.hasVideo ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hasVideo);
         dest.writeLong(this.bizId);
         dest.writeInt(this.bizType);
         dest.writeParcelable(this.liveConfig, flags);
+
+        writeNoteFields(dest);
+    }
+
+    /**
+     * Writes the tail of the parcel layout. The order must match readNoteFields.
+     */
+    private void writeNoteFields(Parcel dest) {
+        writeFlag(dest, this.hasEpisodeNote);
+        writeFlag(dest, this.canFavorite);
+        dest.writeString(this.noteMaterialId);
+        // A missing book note is written as a null string, not as JSON.
+        dest.writeString(this.bookNote == null
+                ? null
+                : PARCEL_GSON.toJson(this.bookNote, BookNote.class));
+    }
+
+    /**
+     * Booleans are written as bytes 1 or 0, see readFlag for the other direction.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     public Episode(Parcel in) {
@@ -242,17 +274,39 @@
         this.offlineSizeBytes = in.readLong();
         // The cast is unchecked; it returns whatever object was serialized in writeToParcel.
         this.mediaSizes = (HashMap<Integer, Long>) in.readSerializable();
-        this.canAudition = in.readByte() != 0;
-        this.canSupportLive = in.readByte() != 0;
-        this.canSupportReplay = in.readByte() != 0;
+        this.canAudition = readFlag(in);
+        this.canSupportLive = readFlag(in);
+        this.canSupportReplay = readFlag(in);
 
         this.contentId = in.readInt();
-        this.hasVideo = in.readByte() != 0;
+        this.hasVideo = readFlag(in);
         this.bizId = in.readLong();
 
         this.bizType = in.readInt();
-        // liveConfig is the last value in the parcel; any new field must be added at the same
-        // position in both writeToParcel and this constructor.
         this.liveConfig = in.readParcelable(LiveConfig.class.getClassLoader());
+
+        // The note fields are the last values of this class in the parcel; any new field must be
+        // added at the same position on both the writing and the reading side.
+        readNoteFields(in);
+    }
+
+    /**
+     * Reads the tail of the parcel layout. The order must match writeNoteFields.
+     */
+    private void readNoteFields(Parcel in) {
+        this.hasEpisodeNote = readFlag(in);
+        this.canFavorite = readFlag(in);
+        this.noteMaterialId = in.readString();
+        String bookNoteJson = in.readString();
+        this.bookNote = bookNoteJson == null
+                ? null
+                : PARCEL_GSON.fromJson(bookNoteJson, BookNote.class);
+    }
+
+    /**
+     * Any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
